Every screen built on the base activity gets a white navigation bar with dark icons, reapplied each time the screen resumes. A screen with a dark or coloured bottom edge therefore ends in a white strip, and anything it sets itself is overwritten on the next resume. Let a subclass choose its own navigation bar colour from a colour resource. Icon darkness should follow from that colour unless the subclass states it. The choice should survive later resumes, and should show at once if the screen is already on display. Screens that choose nothing must look as they do now.

The bar styling in onResume is one ImmersionBar chain. Its status bar and keyboard values come from the fields statusBarDarkFont and isKeyboardEnable, but its navigation bar values are literals: R.color.white for the colour and true for navigationBarDarkIcon. So a subclass can influence the first two and has no say in the last two. Because the chain ends in init() and runs on every resume that gets past the login check, a subclass that styles the navigation bar through mImmersionBar by itself loses that styling the next time the screen comes back.

The natural remedy is to treat the navigation bar like the status bar: keep its colour and icon choice in private fields, and give subclasses a protected setter next to setStatusBarDarkFont. I initialise the fields to R.color.white and true, so a screen that never calls the setter passes exactly the present values to ImmersionBar. Existing subclasses need no change. AddEditAddressActivity, for instance, calls setKeyboardEnable(true) after setContentView, and that field is still read on resume as before.

An overridable method returning the colour would also work, but the file already uses setters for bar options, and a setter lets a screen change the colour later, for example once its data has loaded. Having each subclass override onResume and restyle after super.onResume() is worse, since every such screen would repeat the ImmersionBar calls and the bar would first be set to white each time.

The icon choice deserves a default. White icons on a light bar, or dark icons on a dark one, are unreadable, and a caller who changes only the colour can easily forget this. The comment on statusBarDarkFont says setToolBar may derive that value from the toolbar colour, so I do the equivalent here: a nullable darkIcon parameter, where null means the colour decides through ColorUtils.isTextColorDark. That function takes a colour value rather than a resource id, so the resource has to be resolved first with ContextCompat.getColor. An explicit true or false always wins, which matters for a translucent colour, where the content behind the bar determines what is readable.

Timing is the subtle part. In onCreate there is nothing to do beyond storing the values, because onResume follows and applies them. If the screen is already on display, storing alone would leave the old bar until the next resume. Testing for RESUMED would miss one case: AndroidX moves the lifecycle to RESUMED only after onResume has returned, so a call from a subclass's onResume, or from the deferred refresh that runs right after the styling, would be stored but not shown. I therefore test for STARTED, which covers that window. Applying the style slightly early between start and resume is harmless, since onResume applies the same values again.

Both paths need the same chain, so it moves into a private applyBarStyle. One consequence is that a call on a started screen also applies whatever statusBarDarkFont and isKeyboardEnable hold at that moment. Those values would reach the bar on the next resume anyway, so I accept this and say so in the KDoc. The timing of setStatusBarDarkFont and setKeyboardEnable on their own stays as it is. The comments on statusBarDarkFont and in onResume need to follow the new arrangement.

Take a screen that wants android.R.color.black. Today its onResume calls navigationBarColor(R.color.white) and navigationBarDarkIcon(true) regardless, so the bar is white with dark icons. With setNavigationBarColor(android.R.color.black) in onCreate, the same resume passes the black resource, and isTextColorDark should return false for black, giving light icons. A screen that makes no such call still passes R.color.white and true.

A test should pin down that default pair, the persistence of a chosen colour across a pause and resume, and an explicit darkIcon overriding the derived one. It should also call the setter once from a subclass's onResume after super.onResume(), and check that the bar changes without a further resume. The result of isTextColorDark for mid-tone colours still has to be checked, since the default relies on it.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.view.LayoutInflaterCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -63,12 +64,18 @@
      */
     private var nextVisibleRefreshCall: (() -> Unit)? = null
     /**
-     * Applied to the status bar in onResume. setToolBar may derive it from the toolbar colour
+     * Applied to the status bar by applyBarStyle. setToolBar may derive it from the toolbar colour
      * unless setStatusBarDarkFont has turned that automatic choice off.
      */
     private var statusBarDarkFont = true
     private var isAutoStatusBarDarkFont = true
     private var isKeyboardEnable = false
+    /**
+     * Colour resource and icon darkness of the navigation bar, applied by applyBarStyle. Screens
+     * that never call setNavigationBarColor keep a white bar with dark icons.
+     */
+    private var navigationBarColor = R.color.white
+    private var navigationBarDarkIcon = true
     lateinit var mImmersionBar: ImmersionBar
 
     var mLoadSirMsg: String? = null
@@ -141,10 +148,9 @@
             return
         }
         // Reapplied on every resume, so values changed through setKeyboardEnable,
-        // setStatusBarDarkFont or setToolBar take effect when the screen shows again.
-        mImmersionBar.statusBarDarkFont(statusBarDarkFont).keyboardEnable(isKeyboardEnable).navigationBarColor(
-            R.color.white
-        ).navigationBarDarkIcon(true).init()
+        // setStatusBarDarkFont, setToolBar or setNavigationBarColor take effect when the screen
+        // shows again.
+        applyBarStyle()
         nextVisibleRefreshCall?.let {
             it()
             nextVisibleRefreshCall = null
@@ -327,6 +333,30 @@
         statusBarDarkFont = darkFont
         // An explicit choice turns off the automatic derivation in setToolBar.
         isAutoStatusBarDarkFont = false
+    }
+
+    /**
+     * Sets the navigation bar colour from a colour resource, not a colour value. When darkIcon is
+     * null, the colour itself picks dark or light icons; pass it explicitly for translucent colours.
+     * On a started screen the whole bar style is applied at once, including any status-bar or
+     * keyboard value still waiting for the next resume.
+     */
+    protected fun setNavigationBarColor(colorRes: Int, darkIcon: Boolean? = null) {
+        navigationBarColor = colorRes
+        navigationBarDarkIcon = darkIcon
+            ?: ColorUtils.isTextColorDark(ContextCompat.getColor(this, colorRes))
+        // STARTED rather than RESUMED, because the state is still STARTED while onResume runs.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyBarStyle()
+        }
+    }
+
+    private fun applyBarStyle() {
+        mImmersionBar.statusBarDarkFont(statusBarDarkFont)
+            .keyboardEnable(isKeyboardEnable)
+            .navigationBarColor(navigationBarColor)
+            .navigationBarDarkIcon(navigationBarDarkIcon)
+            .init()
     }
 
 
